The categorizer's resolve method repeats the same few patterns many times. Every resource list is fetched and null-checked by hand. The four list lookups are a nested ternary that spells out the category numbers 0 to 3 and the "retry" tag four times. Every signature comparison is a raw checkSignatures call compared against 0. This makes the priority order and category numbers hard to read and easy to break when a list is added. The method should say each of these things once. It must return exactly the same categories and tags for every package.

Today resolve opens by reading four string arrays from resources: skip_categorize, game_whitelist, the vc list (the PRC or standard variant), and, on PRC devices only, entertainment_prc_whitelist. Each read is written out as context.getResources().getStringArray(...) followed by an Intrinsics check. The four arrays then feed a single nested ternary. That ternary maps skip to 0, game to 1, entertainment to 2 and vc to 3, each with the "retry" tag. If none of them contains the package, it falls through to null, and an explicit null test follows.

The category number is simply the position of the list in that priority chain, but the code never says so. It repeats new PackageIconInfo(str, i, n, "retry") four times with hand-written constants. A fifth list, or a reordering, means editing a long one-line expression and keeping the numbers in step by eye.

The signature part has the same problem. It calls packageManager.checkSignatures(..., str) == 0 three times into z2, z3 and z4, once more inside the carrier loop, and once more for com.android.vending. The explanation of what 0 means sits above the first three calls only. After that, an if/else assigns z from the three booleans or from the case-insensitive com.motorola. prefix test.

I want two small private helpers. The first fetches a string array by resource id and runs checkNotNullExpressionValue with the "getStringArray(...)" message the file already uses. The second answers whether a given package shares a signature with str. The comment about SIGNATURE_MATCH moves onto that helper, because it now explains every caller.

The first four lists then become an array of arrays in priority order, and a loop returns PackageIconInfo(str, i, category, "retry") for the first list that contains str. The index is the category, so 0 to 3 come out exactly as before, and the first match still wins.

I considered a map from list to category, or keeping the ternary but hoisting the tag into a constant. A map adds nothing, since the numbers are exactly the positions. The constant would leave the structural duplication in place. The array-plus-loop also removes the intermediate null and the extra if.

I keep the resource reads in their current order: skip, game, vc, then entertainment. The lists stay in category order inside the array. The PRC choice for the vc list becomes a choice between two resource ids passed to the helper. The entertainment list stays an empty array outside PRC, so category 2 still cannot be assigned there. I keep both comments that explain those facts.

One small difference is the null check on the vc and entertainment arrays. It was the message-less checkNotNull and now carries the shared message. getStringArray never returns null, though, so this cannot be observed.

The first match block becomes one boolean expression. It ORs sharesSignature over the three fixed signer packages and then the prefix test, keeping the comment about case-insensitivity. This short-circuits: once the first signer matches, the other two checkSignatures calls are skipped. checkSignatures only reads package state, so the outcome is identical and only redundant binder calls disappear. The carrier loop reads its list through the helper and tests each entry with sharesSignature. It still breaks on the first hit, and its comment stays. signedByVending uses the helper inside the existing try, so the NameNotFoundException handling is unchanged.

The local `context` is no longer needed once every resource read goes through the helper, so it goes. The local packageManager stays, because PackageQueries.matchesMediaApp and matchesCommunicationApp still take it. The public signature of resolve is unchanged, so ChainedSignatureHelper's call through PackageCategorizer(context).resolve(specName, userId) compiles and behaves as today.

Two examples show the results are the same. Take a package listed in both skip_categorize and game_whitelist. The ternary picks the skip branch and returns category 0 with "retry". The loop hits index 0 first and returns the same. Now take "com.motorola.foo", which appears on no list and shares no signature. Today z2, z3 and z4 are all false, the prefix test succeeds, and the result is category 0 with an empty tag. With the new expression, all three sharesSignature calls return false, the prefix succeeds, and the result is the same 0 with "". A package only on the vc list on a non-PRC device gets 3 today and index 3 afterwards.

A test should pin the full priority table: a package on each single list, a package on two lists, and an unlisted package on PRC and non-PRC. It should also cover the signer, carrier, vending and com.google.android. paths, including a PackageQueries exclusion that yields 4 with "retry". For non-PRC, it should confirm that a name present in entertainment_prc_whitelist never yields 2.

@@ -28,55 +28,51 @@
         this.packageManager = context.getPackageManager();
     }
 
+    private String[] stringArray(int resId) {
+        String[] array = this.context.getResources().getStringArray(resId);
+        Intrinsics.checkNotNullExpressionValue(array, "getStringArray(...)");
+        return array;
+    }
+
+    private boolean sharesSignature(String signer, String str) {
+        // checkSignatures returns 0 (SIGNATURE_MATCH) only when both packages exist and their
+        // certificates match, so an unknown package just fails this test.
+        return this.packageManager.checkSignatures(signer, str) == 0;
+    }
+
     @Override
     public final Object resolve(String str, int i, kotlin.coroutines.Continuation continuationImpl2) {
-        boolean z;
-        Context context = this.context;
-        String[] stringArray = context.getResources().getStringArray(com.motorola.moto_features_library.R.array.skip_categorize);
-        Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
-        String[] stringArray2 = context.getResources().getStringArray(com.motorola.moto_features_library.R.array.game_whitelist);
-        Intrinsics.checkNotNullExpressionValue(stringArray2, "getStringArray(...)");
+        String[] skipList = stringArray(com.motorola.moto_features_library.R.array.skip_categorize);
+        String[] gameList = stringArray(com.motorola.moto_features_library.R.array.game_whitelist);
         // PRC devices use the PRC variant of the vc list, others the standard one.
-        String[] strArr = DeviceInfo2.isPrc ? context.getResources().getStringArray(com.motorola.moto_features_library.R.array.vc_prc_whitelist) : context.getResources().getStringArray(com.motorola.moto_features_library.R.array.vc_whitelist);
-        Intrinsics.checkNotNull(strArr);
-        String[] stringArray3;
-        if (DeviceInfo2.isPrc) {
-            stringArray3 = context.getResources().getStringArray(com.motorola.moto_features_library.R.array.entertainment_prc_whitelist);
-            Intrinsics.checkNotNull(stringArray3);
-        } else {
-            // Outside PRC this list is empty, so category 2 is never assigned there.
-            stringArray3 = new String[0];
-        }
-        // First match wins: a package on both the skip and game lists gets 0.
-        PackageIconInfo packageIconInfo = kotlin.collections.ArraysKt.contains(stringArray, str) ? new PackageIconInfo(str, i, 0, "retry") : kotlin.collections.ArraysKt.contains(stringArray2, str) ? new PackageIconInfo(str, i, 1, "retry") : kotlin.collections.ArraysKt.contains(stringArray3, str) ? new PackageIconInfo(str, i, 2, "retry") : kotlin.collections.ArraysKt.contains(strArr, str) ? new PackageIconInfo(str, i, 3, "retry") : null;
-        if (packageIconInfo != null) {
-            return packageIconInfo;
+        String[] vcList = stringArray(DeviceInfo2.isPrc ? com.motorola.moto_features_library.R.array.vc_prc_whitelist : com.motorola.moto_features_library.R.array.vc_whitelist);
+        // Outside PRC this list is empty, so category 2 is never assigned there.
+        String[] entertainmentList = DeviceInfo2.isPrc ? stringArray(com.motorola.moto_features_library.R.array.entertainment_prc_whitelist) : new String[0];
+        // The index of each list is its category. First match wins: a package on both the skip
+        // and game lists gets 0.
+        String[][] categoryLists = {skipList, gameList, entertainmentList, vcList};
+        for (int category = 0; category < categoryLists.length; category++) {
+            if (kotlin.collections.ArraysKt.contains(categoryLists[category], str)) {
+                return new PackageIconInfo(str, i, category, "retry");
+            }
         }
         PackageManager packageManager = this.packageManager;
-        // checkSignatures returns 0 (SIGNATURE_MATCH) only when both packages exist and their
-        // certificates match, so an unknown package just fails these tests.
-        boolean z2 = packageManager.checkSignatures("com.motorola.motosignature.app", str) == 0;
-        boolean z3 = packageManager.checkSignatures("com.motorola.motosignature2.app", str) == 0;
-        boolean z4 = packageManager.checkSignatures("com.android.systemui", str) == 0;
-        if (z2 || z3 || z4) {
-            z = true;
-        } else {
-            // The prefix test ignores case, so "COM.MOTOROLA.x" also matches.
-            z = kotlin.text.StringsKt.startsWith(str, "com.motorola.", true);
-        }
+        boolean z = sharesSignature("com.motorola.motosignature.app", str)
+                || sharesSignature("com.motorola.motosignature2.app", str)
+                || sharesSignature("com.android.systemui", str)
+                // The prefix test ignores case, so "COM.MOTOROLA.x" also matches.
+                || kotlin.text.StringsKt.startsWith(str, "com.motorola.", true);
         if (!z) {
-            String[] stringArray4 = context.getResources().getStringArray(com.motorola.moto_features_library.R.array.carrier_app_signature);
-            Intrinsics.checkNotNullExpressionValue(stringArray4, "getStringArray(...)");
             // Stops at the first carrier signature that matches.
-            for (String str2 : stringArray4) {
-                if (packageManager.checkSignatures(str2, str) == 0) {
+            for (String str2 : stringArray(com.motorola.moto_features_library.R.array.carrier_app_signature)) {
+                if (sharesSignature(str2, str)) {
                     z = true;
                     break;
                 }
             }
             if (!z) {
                 try {
-                    boolean signedByVending = packageManager.checkSignatures("com.android.vending", str) == 0;
+                    boolean signedByVending = sharesSignature("com.android.vending", str);
                     boolean googlePackage = kotlin.text.StringsKt.startsWith(str, "com.google.android.", true);
                     boolean firstExclusion = PackageQueries.matchesMediaApp(packageManager, str);
                     boolean secondExclusion = PackageQueries.matchesCommunicationApp(packageManager, str);
